On the live home page, the banner, on-air and column callbacks each work out for themselves whether their section is shown or hidden, and each writes it differently. The rule that a section without data disappears should be stated once and followed by all three, so that it cannot drift between them. What the user sees must stay exactly as it is.

The three callbacks follow one rule in three shapes. getLiveBanner branches on AppListUtils.isEmptyList, sets the banner to GONE and returns, and otherwise sets it to VISIBLE on a later line. getOnLive stores the same check in a local called empty and repeats one ternary for onLiveTv and onLivePager. getLiveColumn puts the check and the ternary on a single line for columnRecycler. Nothing is wrong on screen, but the rule has no single home: anyone who wants to change how an empty section behaves has to recognise it in three forms and alter each one.

I want a private method, showSection, that takes the result list and the views making up the section, sets them all to the same visibility, and returns whether there is data. The varargs parameter suits the on-air section, where the title and the pager must move together. The return value suits the banner, which has to stop before its setup when there is nothing to show. A method that only set visibility would make getLiveBanner ask isEmptyList a second time, leaving part of the repetition in place. The three lists have different element types, so the parameter is List<?>; the method never reads an element.

I leave filling the sections where it is, because that part really differs. The on-air adapter receives the list even when it is null, while the column strip is cleared first and given data only when the list is not null. Pulling those steps into the shared method would need flags or callbacks and would hide differences that matter. The order inside each callback also holds: the on-air views change before their adapter gets the list, and the column strip changes after its adapter is filled.

Take a null on-air result. Today empty is true and both onLiveTv and onLivePager become GONE; with showSection, hasData is false, the visibility is GONE, and the loop applies it to the same two views in the same order. Take a column result with two entries. Today the ternary gives VISIBLE for columnRecycler, and the new method gives VISIBLE as well. For an empty banner list, the banner is set to GONE and the callback returns before the holder creator is set, now as before; with one banner item it becomes VISIBLE and setup continues.

A test should pin down null, empty and non-empty lists for each of the three callbacks, including that the on-air title and pager always agree and that an empty banner result never reaches the setup. It is also worth sending a non-empty result after an empty one, to confirm that a hidden section comes back. The injection component only needs the activity type, which does not change, and the new method is private, so nothing outside the class has to follow.

@@ -154,11 +154,7 @@
     public void getLiveBanner(List<HomeBannerBean> data) {
         // A null or empty list hides the banner and skips its setup, which leaves it without a
         // loop; onResume checks visibility for the same reason.
-        if (AppListUtils.isEmptyList(data)) {
-            banner.setVisibility(View.GONE);
-            return;
-        }
-        banner.setVisibility(View.VISIBLE);
+        if (!showSection(data, banner)) return;
         // Pages turn every 3000 ms, and the click handler looks up the clicked page's item in the
         // list of this result.
         banner.setHolderCreator(() -> new BannerItemViewHolder(mContext))
@@ -176,9 +172,7 @@
     public void getOnLive(List<LiveListBean> data) {
         // The title and the pager are hidden or shown together; the adapter still gets the list,
         // null included, and is refreshed.
-        boolean empty = AppListUtils.isEmptyList(data);
-        onLiveTv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        onLivePager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showSection(data, onLiveTv, onLivePager);
         onLiveAdapter.setList(data);
         onLiveAdapter.notifyDataSetChanged();
     }
@@ -197,7 +191,22 @@
         // hidden.
         columnAdapter.clearData();
         if (data != null) columnAdapter.setData(data);
-        columnRecycler.setVisibility(AppListUtils.isEmptyList(data) ? View.GONE : View.VISIBLE);
+        showSection(data, columnRecycler);
+    }
+
+    /**
+     * Shows the views of one section when its result has items and hides them when the result is
+     * null or empty. All views passed in change together; filling them is left to the caller.
+     *
+     * @return true when there is data to show
+     */
+    private boolean showSection(List<?> data, View... views) {
+        boolean hasData = !AppListUtils.isEmptyList(data);
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return hasData;
     }
 
     @Override
